The tab controller can only be driven by a tap on a radio button. The activity cannot open a given tab from code, for example when it starts from a link or a notification, and it cannot ask which tab is shown. The controller also always starts on the first fragment, even when the layout checks a different radio button, so the checked button and the visible fragment disagree. A single tab change also goes through several separate fragment transactions. The controller should start on the checked tab, let callers select and query the tab by index, and switch tabs as one change.

Today the constructor ignores the state of the RadioGroup. It adds fragments.get(0) to the container, commits, and leaves selectedIndex at 0. If the layout marks some other radio button as checked, the screen shows fragment 0 while button 1, say, is highlighted. Tapping button 1 then does nothing, because RadioGroup only reports a change when the checked id actually changes. The user has to tap another tab and come back before fragment 1 ever appears.

The only way to change tabs is onCheckedChanged, which runs on a tap. The class offers no way to select an index from code, and it offers no way to read selectedIndex except indirectly through getSelectedFragment. An activity that wants to open the third tab has to reach into the RadioGroup itself and work out the child id. That duplicates the index-to-button mapping the controller already owns.

The switch itself is spread out. onCheckedChanged opens one transaction for a possible add. It then calls selectTab, which opens and commits a further transaction per fragment for show or hide. Only after that does it commit the transaction that holds the add. So for a fragment shown for the first time, the show is committed before the add that puts it in the container. The change is really one state transition, but it is made of fragments.size() + 1 commits. selectTab also calls a private beginTransaction(newSelection) whose argument plays no part.

I want one private method that performs a switch to an index as a single transaction. It first calls onTabUnselected on the fragment at the old selectedIndex, before selectedIndex changes, just as now. It then calls onTabSelected when the target is already added, or adds it when it is not. Next it hides every other fragment and shows the target, all in the same transaction, commits once, and records the new index. Inside one transaction the add comes before the show, so the order of operations now matches what is meant. The callbacks keep their present order relative to the commit, and the listener still fires after it.

For the lookup from a checked id to an index I pull the loop out of onCheckedChanged into a small helper that returns the child index or -1. onCheckedChanged then becomes: look up the index, return if it is -1, switch, and notify the listener with the same group, checkedId and index as today. The helper rejects View.NO_ID up front. Without that check, a clearCheck() on the group, which reports -1, could match a child that has no id of its own and switch to that fragment. Under the present loop that match is possible. With the guard, clearing the check leaves the shown fragment alone, which is what happens today whenever no child matches.

For selecting from code I consider two routes. One is to call the switch method directly. The other is to check the radio button at that index and let the RadioGroup call back. Going through radioGroup.check keeps the button highlight and the fragment in step, and the listener fires exactly as it does for a tap. It also means checking the already checked button changes nothing, because RadioGroup ignores it. A direct call would have to repeat all of that and could leave the buttons out of date. The public setter therefore validates the index against both fragments.size() and the child count, throws IndexOutOfBoundsException when either is exceeded, and calls check with that child's id. A getter returns selectedIndex.

The constructor now asks the group for getCheckedRadioButtonId() and maps it through the same helper. It falls back to 0 when nothing is checked or the id matches no child. It adds that fragment and sets selectedIndex to it before installing the listener. When the first button is checked, or none is, the behaviour is unchanged. The existing caller passes the activity, the list, the container id and the group in the same four-argument form, and it still compiles and, with the first button checked, gets the same first screen. The only visible difference is for a layout that checks a later button; there the matching fragment is now shown from the start, which is the point.

One case deserves care: the new index can equal the old one. This happens when nothing was checked at construction and the user then taps the first button. Today that path calls onTabUnselected and then onTabSelected on fragment 0 and re-shows it. I keep that exactly, with no same-index shortcut in the switch, so a fragment that relies on that pair of calls sees no change. Repeat calls from code are already filtered by RadioGroup.check.

Out-of-range lookups keep their behaviour. If the group has more buttons than there are fragments, tapping an extra button still fails in fragments.get as now. Only the new setter checks the bounds first. The hide calls on fragments that were never added are the same operations as before, now within one transaction instead of separate ones.

Take three fragments, with button 0 checked in the layout, and a tap on the third button while fragment 2 has never been added. Under the present code fragment 0 gets onTabUnselected. Then three separate transactions commit hide(0), hide(1) and show(2), and after them a fourth commits add(2). That is four commits, and the show lands before the add. Under the new code fragment 0 still gets onTabUnselected, and one transaction holds add(2), hide(0), hide(1) and show(2), with one commit. selectedIndex becomes 2, and the listener receives index 2 both times. Now take a layout that checks the second button. Today the container shows fragment 0 and getSelectedFragment returns fragment 0. With the change it shows fragment 1, and the getter returns 1.

The comments have to follow. The class header says the constructor adds the first fragment and leaves selectedIndex at 0, and it describes the switch step by step. The field doc says the index stays 0 until the first tab change. Both become false and are rewritten. The comment about only the first fragment being added up front now refers to the starting fragment. The import of android.view.View comes with the NO_ID check.

A test should pin these down. Construction with no button checked shows fragment 0 and reports index 0. Construction with the second button checked shows fragment 1 and reports 1. A tap on a tab not yet added commits a single transaction that adds and shows it, with the previous fragment hidden and told it lost the tab. The setter with an index in range checks the matching button and fires the listener once. The setter with an out-of-range index throws. clearCheck() leaves the shown fragment and selectedIndex untouched.

@@ -1,12 +1,14 @@
 /*
  * Switches fragments inside one container as a RadioGroup's checked button changes. The radio
  * button at child index i selects the fragment at list index i, so the two must be in the same
- * order. The constructor adds the first fragment and leaves selectedIndex at 0. Each tab change
- * tells the old fragment it lost the tab, adds or re-selects the new one, shows only the new one
- * and then calls the optional listener.
+ * order. The constructor adds the fragment whose radio button is already checked, or the first one
+ * when none is, and sets selectedIndex to match. Each tab change, from a tap or from
+ * setSelectedIndex, runs as one transaction that tells the old fragment it lost the tab, adds or
+ * re-selects the new one and shows only the new one; then the optional listener is called.
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import fragment.BaseFragment;
@@ -22,7 +24,7 @@
     private OnTabChangedListener listener;
     private RadioGroup radioGroup;
     /**
-     * Index of the shown fragment; stays 0 until the first tab change.
+     * Index of the shown fragment; set in the constructor and updated on every tab change.
      */
     private int selectedIndex;
 
@@ -31,55 +33,69 @@
         this.fragments=fragments;
         this.containerId=containerId;
         this.radioGroup=radioGroup;
+        // Starts on the tab whose radio button is checked already, or on the first one when none is.
+        int initialIndex=indexOfButton(radioGroup.getCheckedRadioButtonId());
+        if(initialIndex<0)
+            initialIndex=0;
         FragmentTransaction transaction=fragmentHost.getFragmentManager().beginTransaction();
-        // Only the first fragment is added up front; the others are added the first time their tab
-        // is checked.
-        transaction.add(containerId, fragments.get(0));
+        // Only the starting fragment is added up front; the others are added the first time their
+        // tab is selected.
+        transaction.add(containerId, fragments.get(initialIndex));
         transaction.commit();
+        this.selectedIndex=initialIndex;
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int i=0;
-        // Finds which child index holds checkedId, and that index also picks the fragment.
-        for(;i<radioGroup.getChildCount();i++){
-            if(radioGroup.getChildAt(i).getId()==checkedId){
-                final BaseFragment fragment = fragments.get(i);
-                FragmentTransaction transaction = beginTransaction(i);
-                // Called before selectTab changes selectedIndex, so it reaches the fragment that
-                // was shown before.
-                getSelectedFragment().onTabUnselected();
-                // A fragment already added gets onTabSelected; a new one is only added, so it does
-                // not get that call on its first show.
-                if(fragment.isAdded())
-                    fragment.onTabSelected();
-                else
-                    transaction.add(containerId,fragment);
-                selectTab(i);
-                transaction.commit();
-                // The listener is optional and stays null until setListener is called.
-                if(listener!=null)
-                    listener.onTabChanged(group,checkedId,i);
-            }
-        }
+        // The child index that holds checkedId also picks the fragment.
+        int index=indexOfButton(checkedId);
+        // clearCheck() reports NO_ID, and an id with no matching child picks no fragment.
+        if(index<0)
+            return;
+        switchTo(index);
+        // The listener is optional and stays null until setListener is called.
+        if(listener!=null)
+            listener.onTabChanged(group,checkedId,index);
     }
 
     /**
-     * Commits one transaction per fragment that shows the chosen one and hides the rest, then
-     * records the new index.
+     * Moves to the fragment at newSelection in a single transaction that adds it if needed, shows
+     * it and hides the rest, then records the new index.
      */
-    private void selectTab(int newSelection) {
+    private void switchTo(int newSelection) {
+        final BaseFragment fragment = fragments.get(newSelection);
+        // Called before selectedIndex changes, so it reaches the fragment that was shown before.
+        getSelectedFragment().onTabUnselected();
+        final FragmentTransaction transaction = beginTransaction(newSelection);
+        // A fragment already added gets onTabSelected; a new one is only added, so it does not get
+        // that call on its first show.
+        if(fragment.isAdded())
+            fragment.onTabSelected();
+        else
+            transaction.add(containerId,fragment);
         for (int i = 0; i < fragments.size(); i++) {
-            final BaseFragment fragment = fragments.get(i);
-            final FragmentTransaction ft = beginTransaction(newSelection);
             if (newSelection== i)
-                ft.show(fragment);
+                transaction.show(fragments.get(i));
             else
-                ft.hide(fragment);
-            ft.commit();
+                transaction.hide(fragments.get(i));
         }
+        transaction.commit();
         this.selectedIndex = newSelection;
+    }
+
+    /**
+     * Child index of the radio button with this id, which is also the fragment's index, or -1 when
+     * no child has it.
+     */
+    private int indexOfButton(int checkedId) {
+        if(checkedId==View.NO_ID)
+            return -1;
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            if(radioGroup.getChildAt(i).getId()==checkedId)
+                return i;
+        }
+        return -1;
     }
 
     private FragmentTransaction beginTransaction(final int newSelection)
@@ -89,6 +105,23 @@
 
     public BaseFragment getSelectedFragment(){
         return fragments.get(selectedIndex);
+    }
+
+    /**
+     * Index of the fragment now shown, which is also the child index of its radio button.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index from code by checking its radio button, so the switch and the
+     * listener run exactly as for a tap. Selecting the tab already checked changes nothing.
+     */
+    public void setSelectedIndex(int index){
+        if(index<0||index>=fragments.size()||index>=radioGroup.getChildCount())
+            throw new IndexOutOfBoundsException("No tab at index "+index);
+        radioGroup.check(radioGroup.getChildAt(index).getId());
     }
 
     public void setListener(final OnTabChangedListener listener) {
